When the footer offers tap-to-load and the user taps it, nothing on screen changes until the host sets another mode. The tap looks ignored, and an impatient user taps again, which asks for the same page twice. With a load callback registered, a tap should bring up the loading state at once, and further taps should do nothing while that load is unanswered. Any mode the host sets afterwards must win. If the host sets none within fifteen seconds, tap-to-load should come back so nobody is stuck. Without a callback, a tap should change nothing, as today.

The footer knows four modes, and today only the host moves it between them through setMode. The constructor hands clickLoadingLayout a LoadClickListener and nothing else, so a tap goes straight to that listener. LoadClickListener looks up the stored callback and, if there is one, calls onRefresh. Nothing at the point of registration touches the view's own state, so whether the user sees any reaction depends entirely on whether and when the host calls setMode.

That is the gap. A load over a network takes time, and during that time the tap-to-load layout can stay visible and clickable. A user who taps twice triggers onRefresh twice. The view already has a loading state for exactly this moment, and it is the first to know about the tap, so it is the natural place to react. Leaving it to each host means that each one has to remember the same step.

Take a footer in mode 4 with a callback registered, whose host answers two seconds later with mode 3. Under the present lines, a tap at second zero calls onRefresh and the footer stays in mode 4; a tap at second one calls onRefresh again. Under the new lines, the first tap sets MODE_LOAD, marks the tap as pending, and then calls onRefresh. At second one the tap-to-load layout is hidden, so there is nothing to tap. At second two, setMode(3) clears the pending mark, drops the timer and shows the empty state.

The order inside the click handler matters. I switch to loading first and only then pass the click on to LoadClickListener. If a host has its data at hand and calls setMode from within onRefresh, its choice lands last and stands. The other way round, the view would overwrite the host's answer with a loading state that nothing but the fifteen-second fallback would then clear. I keep LoadClickListener as the one that calls the callback, because it casts what the static getter returns to MomentMessageLoadListener. Wrapping the stored callback in an object of my own would break that cast, so the wrapper has to sit around the click listener instead.

The serious risk in switching automatically is a host that never answers. CircleLoadMoreAdapter creates the footer, registers its listener and calls setMode with its current mode, but I have to check what it does when a load fails. Probably some path leaves the footer alone, which is harmless today because tap-to-load is still there. With the new behaviour that same path would leave a spinner forever and no way to retry. So the automatic switch needs a way back: if no mode arrives within TAP_LOAD_TIMEOUT_MS, which is 15000, the view sets MODE_CLICK_LOAD itself. A slower load can then be tapped a second time, which is no worse than now, and its late result still applies through setMode.

The timer belongs only to the switch the view makes on its own. When a host calls setMode(MODE_LOAD) itself, it has taken charge of the state, and the footer should stay there until told otherwise, so setMode ends any pending tap for every recognised value, loading included. Its comment promises that any other value changes nothing. I keep that promise by testing the range from MODE_NONE to MODE_CLICK_LOAD before ending the tap. A call such as setMode(9) during a pending load therefore leaves both the picture and the timer as they are.

A footer in a list is detached and attached again as the user scrolls, and the timer has to survive that. removeCallbacks reaches the window's message queue only while the view is attached, so a timer left running across a detach could no longer be cancelled by setMode and might fire over a mode the host had set meanwhile. I therefore remove it in onDetachedFromWindow, where the connection to the window still exists, and keep the pending mark. In onAttachedToWindow I start the wait afresh if the mark is still set. If the host has answered in between, setMode has cleared the mark and nothing is scheduled. The cost is that the fifteen seconds begin again after a scroll, which is acceptable for a safety net.

A footer with no callback needs its own care. PostLoadAdapter also creates a CircleLoadView and sets a mode, and probably registers no listener. A loading state there would promise work that nobody is doing, so startTapLoad returns early when clickLoadMoreListener is null. The click still goes to LoadClickListener, which does nothing in that case, so such a footer behaves as before.

I also ignore a click while a tap is pending. Hiding the layout already blocks new touches, but a click that is queued before the layout disappears, or one sent from code, could still get through. The check costs three lines and makes a single request per pending tap a property of the handler and not of touch timing.

A test should pin down that one tap calls onRefresh once and shows loading, and that a second click before any answer does not call it again. It should also cover a mode set inside onRefresh surviving, the return to tap-to-load after 15000 milliseconds of silence, and no such return once setMode has been called, including with MODE_LOAD. Two smaller cases complete it: a tap without a callback leaves the mode alone, and a detach followed by an attach still ends in the fallback. Because of the cast, the registered callback in these tests has to be a MomentMessageLoadListener.

@@ -1,7 +1,9 @@
 /*
  * Footer for loading more items that shows one of three states (loading, empty or tap-to-load) or
  * hides entirely. setMode picks which child layout is visible. A tap on the tap-to-load layout
- * goes to LoadClickListener, which can reach the stored callback through the static getter.
+ * shows the loading layout at once if a callback is stored, and goes to LoadClickListener, which
+ * can reach that callback through the static getter. If no mode is set after such a tap, the
+ * footer returns to tap-to-load by itself.
  */
 package com.yuntongxun.plugin.circle.view;
 
@@ -19,12 +21,24 @@
     public static final int MODE_LOAD = 2;
     public static final int MODE_EMPTY = 3;
     public static final int MODE_CLICK_LOAD = 4;
+    /**
+     * How long a tapped footer shows the loading layout while no mode is set by the host.
+     */
+    private static final long TAP_LOAD_TIMEOUT_MS = 15000;
     private OnClickLoadMoreListener clickLoadMoreListener;
     public RelativeLayout rootLayout;
     private RelativeLayout emptyLayout;
     private LinearLayout clickLoadingLayout;
     private LinearLayout loadingLayout;
     private Context mContext;
+    // True from a tap until the next mode is set, by the host or by the timeout below.
+    private boolean tapLoadPending;
+    private final Runnable tapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMode(MODE_CLICK_LOAD);
+        }
+    };
 
     public CircleLoadView(Context context) {
         this(context, null);
@@ -45,7 +59,18 @@
         this.loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         this.emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
         this.clickLoadingLayout = findViewById(R.id.click_loading_layout);
-        this.clickLoadingLayout.setOnClickListener(new LoadClickListener(this));
+        final View.OnClickListener loadClickListener = new LoadClickListener(this);
+        this.clickLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tapLoadPending) {
+                    return;
+                }
+                // Loading comes first, so that a mode set inside the callback is the one that stays.
+                startTapLoad();
+                loadClickListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -59,9 +84,13 @@
      * Values match the MODE constants, and any other value changes nothing; a visibility of 0 is
      * View.VISIBLE. Mode 1 hides rootLayout only and leaves the children as they were last set.
      * Modes 2 to 4 therefore set all three children, so that nothing from an earlier mode stays
-     * visible.
+     * visible. Setting any of the four modes also ends the wait that a tap has started.
      */
     public final void setMode(int loadMode) {
+        if (loadMode >= MODE_NONE && loadMode <= MODE_CLICK_LOAD) {
+            this.tapLoadPending = false;
+            removeCallbacks(this.tapLoadTimeout);
+        }
         switch (loadMode) {
             case 1:
                 this.rootLayout.setVisibility(View.GONE);
@@ -87,6 +116,33 @@
         }
     }
 
+    private void startTapLoad() {
+        if (this.clickLoadMoreListener == null) {
+            return;
+        }
+        setMode(MODE_LOAD);
+        this.tapLoadPending = true;
+        postDelayed(this.tapLoadTimeout, TAP_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.tapLoadPending) {
+            postDelayed(this.tapLoadTimeout, TAP_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A posted callback can only be removed reliably while the view is attached, so the timeout
+     * stops here and starts again on the next attach if the tap is still pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.tapLoadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setClickLoadMoreListener(OnClickLoadMoreListener clickLoadMoreListener) {
         this.clickLoadMoreListener = clickLoadMoreListener;
     }
